The APS plugin loader tests have two gaps. When the built-in helper is still initialising after the ten-second wait, setUp quietly lets the tests run anyway. They then fail later with messages about load ends or versions, which hides the real cause. The setup should fail at once with a message that says initialisation never finished.

Nothing checks that looking a plugin up again by package, as a screen does each time it opens, sees an earlier load as loaded and at the installed version. That case should be covered. Each load should also be started and awaited the same way in every test.

Today setUp records privacy consent and then idles the main looper in a loop. The loop runs while `PluginLoaderHelper.getBuildin().isIniting()` is true and the clock is still before a deadline ten seconds ahead. When the loop ends, setUp returns without asking which of the two conditions stopped it. The comment above the loop says the deadline ends the wait so the run does not hang. That is true, but it also means a run where initialisation stalls goes on into the tests as if nothing were wrong.

The cause is plain: the loop can end for two reasons and only one of them is a good outcome. If init stalls, the first test would most likely trip on `assertEquals("complete", recorder.end)` or on the version check. Nothing in that message points back to setUp. I want a single assertion after the loop that repeats the `isIniting()` check and fails with a message naming the ten-second wait. `assertFalse` is already imported, so no new import is needed. I also rewrite the loop comment so it no longer suggests the run simply carries on.

I keep the loop and do not replace it with a different wait. The deadline-plus-yield shape already works for the good case. Adding the check after it is the smallest change that tells the two endings apart.

The second point is how loads are driven. The first two tests repeat the same three steps: build a `ProgressRecorder` attached to `helper.newProgressProvider()`, call `tryLoad`, then `await`. Only the first test carries the comment explaining why the recorder is attached before `tryLoad`. The new test needs the same steps. So I pull them into one private method that takes the helper and returns the awaited recorder, and move that comment onto it as javadoc. Both existing tests keep every assertion they have. Only the three steps above each set of assertions now go through the method, so no check is loosened.

The new case follows the class javadoc: the game and IM screens start the load through `PluginLoaderHelper`. A screen that opens a second time calls `PluginLoaderHelper.get` again with the same package. The test loads `com.baidu.yiju.game.killer` through one lookup and asserts the load ends with "complete". It then calls `get` again for the same package and asserts `isLoaded()` is true and `getVersion()` is 1000100. That is the version the first test already expects for this package after a load.

The new test deliberately does not assert whether `get` hands back the same instance. Whether lookups are cached is the helper's own business. The screens only depend on the loaded state and version being visible. I also leave out a second `tryLoad` on the already-loaded plugin. I do not know whether it reports an end at all, and `await` could then just idle until whatever limit the recorder has.

For example, take a run where init stalls. At present setUp returns after ten seconds, and the killer test calls `tryLoad` while the built-in helper is still initialising. It may then fail with something like expected "complete" and a different end, which does not name the cause. With the new lines, setUp itself fails with "built-in plugin helper still initialising after 10 seconds", and no test body runs.

Now take a healthy run. setUp passes the new assertion, because `isIniting()` is false when the loop ends. The killer test then behaves exactly as before: the end is "complete", progress is 1, and the version is 1000100. The new test sees the same 1000100 through a fresh lookup. The file header describes setUp and `ProgressRecorder`, and it would now be stale in two ways: it does not say setUp fails, and it does not say loads go through one shared helper. I update it for both.

@@ -1,9 +1,9 @@
 /*
  * Loads APS plugins the way the app's screens do, through PluginLoaderHelper, and checks each
  * load's end, installed version and invoke result. setUp records privacy consent so the app's
- * start tasks run. It then idles the main looper until the built-in helper stops initialising or
- * ten seconds pass. ProgressRecorder follows each load and idles the looper until the load reports
- * its end.
+ * start tasks run. It then idles the main looper until the built-in helper stops initialising, and
+ * fails if it is still initialising after ten seconds. Every load goes through loadAndAwait, which
+ * attaches a ProgressRecorder before tryLoad and idles the looper until the load reports its end.
  */
 package com.baidu.rm.aps;
 
@@ -42,23 +42,33 @@
         // the app's start tasks (APS among them) run once the privacy prompt is accepted
         PrivacyManager.INSTANCE.privacyConfirmed();
         long deadline = System.currentTimeMillis() + 10000;
-        // The deadline ends the wait instead of hanging the run if init never finishes;
-        // Thread.yield gives background threads time between idles.
+        // The deadline ends the wait instead of hanging the run if init never finishes, and the
+        // check after the loop then fails setUp; Thread.yield gives background threads time
+        // between idles.
         while (PluginLoaderHelper.getBuildin().isIniting() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertFalse("built-in plugin helper still initialising after 10 seconds",
+                PluginLoaderHelper.getBuildin().isIniting());
+    }
+
+    /**
+     * Starts a load on the helper and idles until it reports its end. The recorder is attached
+     * before tryLoad so every step of the load is heard.
+     */
+    private ProgressRecorder loadAndAwait(PluginLoaderHelper helper) {
+        ProgressRecorder recorder = new ProgressRecorder().attachTo(helper.newProgressProvider());
+        helper.tryLoad();
+        recorder.await();
+        return recorder;
     }
 
     @Test
     public void tryLoadInstallsThePluginReportingProgressThenCompletion() {
         PluginLoaderHelper helper = PluginLoaderHelper.get("com.baidu.yiju.game.killer");
         assertFalse(helper.isLoaded());
-        // Attached before tryLoad so every step of this load is heard.
-        ProgressRecorder recorder = new ProgressRecorder().attachTo(helper.newProgressProvider());
-
-        helper.tryLoad();
-        recorder.await();
+        ProgressRecorder recorder = loadAndAwait(helper);
 
         assertEquals("complete", recorder.end);
         assertEquals(1f, recorder.lastProgress(), 0f);
@@ -78,13 +88,23 @@
         PluginLoaderHelper helper = PluginLoaderHelper.get("com.baidu.yiju.game.boomcat");
         assertFalse(helper.isLoaded());
 
-        ProgressRecorder recorder = new ProgressRecorder().attachTo(helper.newProgressProvider());
-        helper.tryLoad();
-        recorder.await();
+        ProgressRecorder recorder = loadAndAwait(helper);
 
         assertEquals("complete", recorder.end);
         assertTrue(helper.isLoaded());
         assertEquals(1000900, helper.getVersion());
+    }
+
+    @Test
+    public void aLaterLookupOfALoadedPluginSeesTheInstalledVersion() {
+        // A screen looks the helper up by package each time it opens, so a second lookup after
+        // the load must see the plugin as loaded and at the installed version.
+        ProgressRecorder recorder = loadAndAwait(PluginLoaderHelper.get("com.baidu.yiju.game.killer"));
+        assertEquals("complete", recorder.end);
+
+        PluginLoaderHelper again = PluginLoaderHelper.get("com.baidu.yiju.game.killer");
+        assertTrue(again.isLoaded());
+        assertEquals(1000100, again.getVersion());
     }
 
     @Test
